Calling classes end up with their own copies of our page addresses, so changing the base address or a page path has no effect in any caller that isn't recompiled, and the app can open old and new addresses side by side. An address change should reach every caller by rebuilding only the file that holds it. The addresses themselves and their names must stay exactly as they are.

BASE_URL is initialised with a bare string literal in an interface field, which makes it a constant expression. An address formed by joining that prefix and a literal path is a constant expression too. Java copies such values straight into the classes that read them, and the header comment admits as much: after any change, the callers must be recompiled. Nothing enforces that rule. When it is missed nothing fails, and the stale caller simply goes on opening the old page.

Take a prefix P and an address built as BASE_URL plus "/a.html". A caller compiled today holds the finished text P/a.html inside itself. If the prefix becomes Q and only this interface is rebuilt, that caller still opens P/a.html, while a freshly compiled one opens Q/a.html. Once the prefix is no longer a constant expression, both callers read the field at run time and both get Q/a.html. While the prefix is still P, both get P/a.html, the same text as now.

The cause sits in one place, so I want to cure it there. Passing the literal through String.valueOf returns the same text, but a method call is never a constant expression, and that carries over to everything concatenated from the field. Wrapping each address separately would repeat the trick on every line and be easy to forget on the next one. Turning the addresses into methods would break every caller that reads a field. Leaving the code alone and wording the warning more strongly keeps the trap in place.

There is a cost. A value that is not a compile-time constant cannot be a case label or an annotation argument, so a caller using an address that way would stop compiling. Page addresses are probably just handed to whatever opens the page, but this still has to be checked with a full build. That full build is needed once anyway, because classes compiled earlier keep their copies until then. Identity comparison against an equal literal elsewhere would also stop holding, so equals is the right comparison. Initialisation order is safe: BASE_URL is the first field, so it is set before anything that is built from it.

The header comment becomes false with this change and has to describe the new rule, including the case label limit. The field also needs its own explanation, since a call that returns its argument unchanged looks redundant and invites someone to tidy it away. A test should pin down two things: that an address still equals the prefix followed by its path, and that a small caller, compiled once and then run against a rebuilt interface with another prefix, picks up the new value. The second is the one that would catch a return to the bare literal.

@@ -1,7 +1,11 @@
 /*
- * Holds the web page addresses the app opens, grouped by task type. Each is a compile-time
- * constant made from BASE_URL plus a path. Because they are constants, Java inlines their values
- * into calling classes, so after changing any of them the callers must be recompiled.
+ * Holds the web page addresses the app opens, grouped by task type. Each is made from BASE_URL
+ * plus a path. BASE_URL is deliberately not a compile-time constant, so no address built from it
+ * is one either: Java does not copy the values into calling classes, and callers read them from
+ * this interface at run time. After changing an address, only this file has to be recompiled.
+ *
+ * For the same reason an address cannot be used as a case label or as an annotation value.
+ * Compare addresses with equals instead.
  */
 package com.pelsaro.and.liuliu.util;
 
@@ -13,8 +17,16 @@
     /**
      * Every other constant here is built from this prefix, so changing it moves every page at
      * once.
-     */
-    String BASE_URL = "https://h5.app.example";
+     * <p>
+     * The call to String.valueOf looks redundant but must stay. It returns the same text, yet a
+     * method call is not a constant expression, so neither this field nor anything concatenated
+     * from it is inlined into calling classes. With a bare literal here, callers that are not
+     * recompiled would go on opening the old addresses after a change.
+     * <p>
+     * Build new addresses from this field as well. An address written as a plain literal would be
+     * inlined again.
+     */
+    String BASE_URL = String.valueOf("https://h5.app.example");
     /**
      * Account and phone login pages sit directly under the shared html directory, outside any task
      * folder.
